Every caller of the click-id reply has to know on its own that "ret" 0 means success, and then check for click info. Nothing tells it whether the destination link is actually there. A reply with an empty or whitespace-only "dstlink" still looks usable. A reply with no "data" object may still produce an empty ClickInfo, depending on how the JSON helper treats a missing object.

The reply should answer these questions itself: did it succeed, and is there a destination link worth using. A reply without "data" should carry no click info at all.

Today `ClickIdResponse.parse` does three things. It reads "ret" into `retCode`. It fetches the "data" object with `JsonUtil2.getJSONObject`. It hands that object straight to `ClickInfo.parse`, which reads "dstlink" and "clickid" into `destLink` and `clickId`. The class has plain getters and setters and nothing else, so it never judges the result. Every consumer has to rebuild that judgement. The ad item code does it with `Integer.valueOf(0).equals(click.getRetCode()) && click.getClickInfo() != null` and then copies `getDestLink()` into the download URL without looking at it.

That leaves two gaps. The first is that the success code 0 is a fact about this reply format, yet it lives only in the caller as a bare literal. The second is that "click info is non-null" is a weak stand-in for "there is a link to follow". `ClickInfo.parse` builds a model whenever no exception escapes. If `JsonUtil2.getString` returns null or an empty string for a missing or empty key, which is probably how it behaves given that the parsers lean on it for tolerance, the caller ends up setting a null or empty download URL. The same goes for the missing "data" object. If `JsonUtil2.getJSONObject` returns null rather than throwing, that null goes into `ClickInfo.parse`. Depending on the helper, that yields either a logged error and a null ClickInfo, or an empty ClickInfo that passes the caller's null check.

I want the reply object to own these answers. I add a constant `RET_OK` equal to 0 next to the fields, with a comment saying it is what the server sends under "ret" on success. I add `isSuccess()`, which is true only when `retCode` is non-null and equals that constant. That matches the caller's `Integer.valueOf(0).equals(...)` exactly, including the null case. On `ClickInfo` I add `hasDestLink()` and `hasClickId()`. Each treats null, empty and whitespace-only strings as absent, through one small private `isBlank` helper. A blank link cannot be opened or downloaded, so counting it as present only moves the failure further downstream. On the outer class I add `hasUsableDestLink()`, which combines success, non-null click info and a non-blank link. I also add `getSuccessDestLink()`, which returns the link under that condition and null otherwise.

I considered making `ClickInfo.parse` return null whenever the link is blank. That would make the caller's existing null check do the right thing without any change on its side. But it also silently drops `clickId` from replies that carry a click id without a link, and other consumers may rely on that id. Trimming the parsed strings in place is tempting for the same reason and has the same cost: it changes values that current callers read. So the parsed fields stay exactly as they arrive, and `getSuccessDestLink` returns the link untrimmed. The new checks are additive queries that a caller can switch to.

The one deliberate behaviour change is the missing "data" object. Inside `parse` I fetch the object into a local. If it is null, I set click info to null instead of calling `ClickInfo.parse`. A reply with no data carries no click info, and an empty model only disguises that. If `JsonUtil2.getJSONObject` throws for a missing key instead of returning null, nothing changes: the outer `catch (Throwable e)` still logs and returns null as before. The comment above that code now explains both ways clickInfo can be null, and the header comment at the top describes the new success helpers.

Two examples. With {"ret":0,"data":{"clickid":"abc","dstlink":""}}, the present code produces `retCode` 0 and a ClickInfo with `clickId` "abc" and `destLink` "", so the caller's check passes and the download URL becomes the empty string. Under the new lines the parsed values are identical. `isSuccess()` is true, `hasClickId()` is true, `hasDestLink()` is false, `hasUsableDestLink()` is false and `getSuccessDestLink()` returns null. With {"ret":0} and no "data", the present code passes whatever the helper returns for the missing object into `ClickInfo.parse`. That probably produces either an empty model or a logged error. The new code sets `clickInfo` to null without calling `ClickInfo.parse`. The caller's check then fails, and it leaves the download URL alone instead of overwriting it with null.

The edge cases are mostly about `retCode`. A missing "ret" probably leaves it null, and `isSuccess()` returns false rather than unboxing and throwing. A non-zero code such as 1 gives false whatever the data says. `getSuccessDestLink()` can only dereference `clickInfo` after `hasUsableDestLink()` has confirmed it is non-null, so it cannot throw. None of the existing getters, setters or public fields change, and the JSON keys read stay "ret", "data", "dstlink" and "clickid". The server format is untouched.

No other file has to change for this to compile. The ad item code keeps working as written and simply stops seeing an empty ClickInfo for a data-less reply. Moving it onto `getSuccessDestLink()` would be a natural follow-up, but that is separate work.

Tests should cover the following. Ret 0 with a normal link is usable and returns that exact link. Ret 0 with an empty or whitespace-only link is successful but not usable, and `getDestLink()` still returns the raw value. A non-zero ret with a valid link is not usable. A missing "ret" is not successful. A reply without "data" has null click info while `retCode` is still set. A reply with only "clickid" reports `hasClickId()` true and `hasDestLink()` false.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply to a click-id request. It reads a return code under "ret" and a nested "data"
- * object, which becomes a ClickInfo carrying a click id and a destination link.
+ * object, which becomes a ClickInfo carrying a click id and a destination link. A reply counts as
+ * successful when "ret" is 0; the helpers below answer that question and hand out the destination
+ * link only when it is present and the reply succeeded, so callers need not repeat the checks.
  */
 package com.welvovio.ad.response;
 
@@ -10,6 +12,9 @@
 import com.welvovio.json.JsonUtil2;
 
 public class ClickIdResponse {
+
+    /** Return code the server sends under "ret" for a successful click-id request. */
+    public static final int RET_OK = 0;
 
     public Integer retCode;
     public ClickInfo clickInfo;
@@ -23,9 +28,11 @@
         try {
             ClickIdResponse origin = new ClickIdResponse();
             origin.setRetCode(JsonUtil2.getInteger(json, "ret"));
-            // ClickInfo.parse catches only Exception and returns null on failure, so clickInfo can
-            // be null while retCode is set.
-            origin.setClickInfo(ClickInfo.parse(JsonUtil2.getJSONObject(json, "data")));
+            // A reply without a "data" object carries no click info at all, so clickInfo stays null
+            // rather than becoming an empty ClickInfo. ClickInfo.parse catches only Exception and
+            // returns null on failure, so clickInfo can also be null while retCode is set.
+            JSONObject data = JsonUtil2.getJSONObject(json, "data");
+            origin.setClickInfo(data == null ? null : ClickInfo.parse(data));
             return origin;
         } catch (Throwable e) {
             Logger.logError("MobiusAd", "解析ClickIDVO失败", e);
@@ -60,6 +67,23 @@
             return destLink;
         }
 
+        /**
+         * Whether the reply carried a destination link that can be used. Whitespace-only links
+         * count as missing, since they cannot be opened or downloaded.
+         */
+        public boolean hasDestLink() {
+            return !isBlank(destLink);
+        }
+
+        /** Whether the reply carried a non-blank click id. */
+        public boolean hasClickId() {
+            return !isBlank(clickId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setDestLink(String destLink) {
             this.destLink = destLink;
         }
@@ -85,4 +109,25 @@
     public ClickInfo getClickInfo() {
         return clickInfo;
     }
+
+    /** Whether the server answered the click-id request with the success code. */
+    public boolean isSuccess() {
+        return retCode != null && retCode.intValue() == RET_OK;
+    }
+
+    /**
+     * Whether the reply succeeded and carries click info with a usable destination link. A reply
+     * with "ret" 0 but a missing or blank "dstlink" does not count.
+     */
+    public boolean hasUsableDestLink() {
+        return isSuccess() && clickInfo != null && clickInfo.hasDestLink();
+    }
+
+    /**
+     * The destination link of a successful reply, or null when the reply failed, carried no click
+     * info, or carried a blank link. The link is returned exactly as parsed, without trimming.
+     */
+    public String getSuccessDestLink() {
+        return hasUsableDestLink() ? clickInfo.getDestLink() : null;
+    }
 }
